The localhost preset exists only with fixed ports: 5060 and 5061 on our side, 5062 for the remote SIP domain. Both sides share one host, so another program holding any of these ports makes the preset unusable, and its ports page and remote domain page are hidden. Code that offers presets should be able to obtain a variant under its own name and label, with any of the three ports changed and the rest left at today's values. Ports outside 1 to 65535, or two equal ports, must be rejected. The predefined preset must stay exactly as it is.

The present code makes one preset in a static block and hands it out through getInstance. The three port numbers are literals in the middle of that work: setTransportPort(5060) and setTransportTlsPort(5061) on the ports page, and setPort(5062, true) in the helper that makes the remote SIP domain. Nothing takes a parameter, so the only way to get the same setup with another port is to copy the whole class and alter a number in it.

For most presets a fixed port is a harmless default, but here the remote domain is localhost. Our own listener and the remote side live on the same machine, so they compete for the same ports with each other and with whatever else is installed there. If some other program already holds 5060, this preset cannot work as it stands. The ports page is set to not visible, and the remote domain page has an empty set of interconnection types for which it is visible, so this preset does not offer those pages as a way out.

What I want is a way to ask for the same preset with other ports. Everything else should come from the same lines that make the predefined one, because two copies of the page settings would drift apart. That points to pulling the body of the static block into a method that receives a TelephonyStackPreset.Builder and the three ports and sets initialization and pages on it. I call it configure. The static block keeps creating its own builder with the existing name and label, passes the default ports to configure, and then assigns INSTANCE.

For the public side I choose a nested Builder over a static method with five parameters. Three int arguments in a row are easy to swap, and a swapped local and remote port would still compile and still look plausible. Builders are also how the code around these lines already works: every options object is made with newInstance or newBuilder, some setters and build. A caller who needs only one other port sets only that one and never repeats the other two.

I consider making the hidden pages visible instead, which would let a user type the ports in. That changes the predefined preset for everyone who picks it, and a preset that hides its pages evidently means to ask as little as possible. I also consider switching the ports page from PortsTransportPortsAutoAdjustment.NONE to some automatic choice. The remote side has to be told our port, so a number that moves by itself is a poor fit, and it would do nothing for the remote port anyway.

The name needs care. The comment in the static block says that the UUID difference is what separates two presets as names, so a variant under the predefined name would be confused with the original. The variant builder therefore demands a name and a label up front, and its documentation says that the name has to differ. I do not enforce this in code, because that would rest on how TelephonyStackPresetName compares, which I would have to check first.

The setters check the range. A port below 1 or above 65535 fails at once with an IllegalArgumentException that carries the number. Zero is rejected too: it commonly means that the system picks a port, and that makes no sense for a remote address, nor for a local port that the other side must know in advance. The later setters in the options classes probably have checks of their own, but failing at the call that passes the bad value is easier to understand.

Equality can only be judged once all three values are settled, so that check belongs in build. It raises an IllegalStateException that names all three ports. The rule is slightly stricter than the network strictly requires, since UDP and TCP can use the same number side by side. The preset does not say which transport the remote side ends up with, though, and on one host a shared number is far more likely to be a mistake than a plan. Comparing all three pairs keeps the rule simple to state.

Two inputs show the difference. Suppose port 5060 is taken and I want 5070 instead. Under the present lines there is no call for that, and getInstance gives 5060, 5061 and 5062. Under the new lines I start a variant with a fresh name and a label, call setTransportPort(5070) and build, and the preset carries 5070 for transport, 5061 for TLS and 5062 for the remote domain.

Now suppose someone calls setTransportPort(5061) and sets nothing else. The value is in range, so the setter accepts it, but the TLS port still has its default of 5061. In build the first comparison fails and the message reads "Ports on localhost must differ: transport 5061, TLS 5061, remote 5062". Without the check, the clash would probably come to light only when the stack tries to open its ports, far from the line that causes it.

The predefined preset must not move. Its name and label stay where they are, and the defaults are the same three numbers, now held as constants. The preset table adds the result of getInstance, and that call keeps its signature and still returns the single object built at class load. Assignment still happens at the end of the static block, so the comment on INSTANCE about initialization and ExceptionInInitializerError stays true.

The order of class initialization deserves a glance, because the nested builder reads constants from the outer class. They are int constants with literal values, so the compiler inlines them and no half-initialized state can be seen. The static block itself does not use the nested builder at all. Its defaults are known to be distinct and in range, so it has no need of the checks.

Several comments have to follow. The one on the ports page speaks of fixed ports and gives their numbers, and the one on the remote domain helper names 5062 and contrasts it with 5060 and 5061. Neither holds for a variant. The constructor comment says that the class serves only its static preset, which stops being the whole truth. The remark that the preset is built only after both sections are set moves along with the assignment it explains.

A test should pin down first that getInstance still gives 5060, 5061 and 5062 and returns the same object on each call. Next, a variant that sets no port should match the predefined one in initialization and pages, which guards the shared path. Then each setter should change its own port and leave the other two alone. For rejection, 0 and 65536 should fail in every setter while 1 and 65535 pass, and each of the three equal pairs should fail in build.

@@ -1,5 +1,6 @@
 package de.galberex.anfe.config.telephony.presets.instances;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import de.galberex.anfe.config.media_negotiation_via_sdp.MediaNegotiationViaSdpOptions;
@@ -31,6 +32,10 @@
 
 /**
  * {@link TelephonyStackPreset} instance.
+ * <p>
+ * Both SIP sides run on the same host here, so they cannot share a port. {@link #getInstance()}
+ * returns the predefined preset with the default ports, and {@link Builder} makes variants for
+ * hosts on which one of those ports is taken.
  *
  */
 public final class SipSystemC4bXphoneConnectLocalhostPreset {
@@ -43,7 +48,16 @@
     private static final TelephonyStackPreset INSTANCE;
 
     /**
-     * Returns the one preset built at class load; no new preset is made per call.
+     * Ports of the predefined preset, and of a variant that does not set its own. The first two are
+     * the local ports, the third is the port of the remote SIP domain on localhost.
+     */
+    private static final int DEFAULT_TRANSPORT_PORT = 5060;
+    private static final int DEFAULT_TRANSPORT_TLS_PORT = 5061;
+    private static final int DEFAULT_REMOTE_PORT = 5062;
+
+    /**
+     * Returns the one preset built at class load; no new preset is made per call. It carries the
+     * default ports. Use {@link Builder} for a preset with other ports.
      */
     public static TelephonyStackPreset getInstance() {
         return INSTANCE;
@@ -57,6 +71,18 @@
                 TelephonyStackPresetName.newInstance("2272ae82-c038-4740-b61b-93ebe0a1aab3"),
                 "C4B XPhone Connect (localhost)");
 
+        configure(presetBuilder, DEFAULT_TRANSPORT_PORT, DEFAULT_TRANSPORT_TLS_PORT, DEFAULT_REMOTE_PORT);
+
+        // Built only after configure has set initialization and pages, so INSTANCE holds both.
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Sets initialization and pages on the given preset builder. The predefined preset and every
+     * variant go through here, so they differ only in name, label and the three ports.
+     */
+    private static void configure(final TelephonyStackPreset.Builder presetBuilder, final int transportPort,
+            final int transportTlsPort, final int remotePort) {
         // Initialization is edited on a child builder taken from the preset builder. The edits
         // reach the preset only through setInitialization below, so that call has to come after
         // both option setters and before presetBuilder.build.
@@ -99,11 +125,11 @@
             pagesOptionsBuilder.setNetworkController(networkControllerPageOptionsBuilder.build());
 
             final PortsPageOptions.Builder portsPageOptionsBuilder = pagesOptionsBuilder.getPorts().newBuilder();
-            // With auto adjustment NONE, the preset carries the fixed ports set here: 5060 for
-            // transport and 5061 for TLS. The page is hidden.
+            // With auto adjustment NONE, the preset carries exactly the two local ports passed to
+            // this method. The page is hidden.
             portsPageOptionsBuilder.setTransportPortsAutoAdjustment(PortsTransportPortsAutoAdjustment.NONE);
-            portsPageOptionsBuilder.setTransportPort(5060);
-            portsPageOptionsBuilder.setTransportTlsPort(5061);
+            portsPageOptionsBuilder.setTransportPort(transportPort);
+            portsPageOptionsBuilder.setTransportTlsPort(transportTlsPort);
             portsPageOptionsBuilder.setVisible(false);
             pagesOptionsBuilder.setPorts(portsPageOptionsBuilder.build());
 
@@ -113,7 +139,7 @@
             // the visible set is empty.
             remoteSipDomainPageOptionsBuilder.setApplyForSipInterconnections(ImmutableSet.of(SipInterconnectionType.TRUNK));
             remoteSipDomainPageOptionsBuilder.setVisibleForSipInterconnections(ImmutableSet.of());
-            remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+            remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain(remotePort));
             pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
 
             final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
@@ -155,25 +181,83 @@
             pagesOptionsBuilder.setWhitelist(whitelistPageOptionsBuilder.build());
         }
         presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // Built only after setInitialization and setPages, so INSTANCE holds both sections.
-        INSTANCE = presetBuilder.build();
-    }
-
-    /**
-     * Returns a domain of type HOST_PORT_TRANSPORT with host localhost and port 5062. That port
-     * differs from the local ports 5060 and 5061 set on the ports page.
-     */
-    private static SipDomainOptions getRemoteSipDomainSipDomain() {
+    }
+
+    /**
+     * Returns a domain of type HOST_PORT_TRANSPORT with host localhost and the given port. That
+     * port has to differ from the local ports set on the ports page.
+     */
+    private static SipDomainOptions getRemoteSipDomainSipDomain(final int remotePort) {
         return SipDomainOptions.Builder.newInstance()
                 .setType(SipDomainType.HOST_PORT_TRANSPORT)
                 .setHost("localhost")
-                .setPort(5062, true)
+                .setPort(remotePort, true)
                 .build();
     }
 
     /**
-     * Private and empty, so the class is never instantiated and serves only its static preset.
+     * Builds variants of the preset with other ports, for hosts on which a default port is taken.
+     * A port that is not set keeps its default.
+     */
+    public static final class Builder {
+
+        private final TelephonyStackPresetName name;
+        private final String label;
+        private int transportPort = DEFAULT_TRANSPORT_PORT;
+        private int transportTlsPort = DEFAULT_TRANSPORT_TLS_PORT;
+        private int remotePort = DEFAULT_REMOTE_PORT;
+
+        private Builder(final TelephonyStackPresetName name, final String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        /**
+         * Starts a variant. The name has to differ from the one of the predefined preset, because
+         * presets are told apart by name.
+         */
+        public static Builder newInstance(final TelephonyStackPresetName name, final String label) {
+            return new Builder(name, label);
+        }
+
+        public Builder setTransportPort(final int transportPort) {
+            this.transportPort = checkPort(transportPort);
+            return this;
+        }
+
+        public Builder setTransportTlsPort(final int transportTlsPort) {
+            this.transportTlsPort = checkPort(transportTlsPort);
+            return this;
+        }
+
+        public Builder setRemotePort(final int remotePort) {
+            this.remotePort = checkPort(remotePort);
+            return this;
+        }
+
+        /**
+         * Builds the variant. Throws IllegalStateException if two of the ports are equal, since all
+         * three belong to the same host.
+         */
+        public TelephonyStackPreset build() {
+            Preconditions.checkState(
+                    transportPort != transportTlsPort && transportPort != remotePort && transportTlsPort != remotePort,
+                    "Ports on localhost must differ: transport %s, TLS %s, remote %s",
+                    transportPort, transportTlsPort, remotePort);
+            final TelephonyStackPreset.Builder presetBuilder =
+                    TelephonyStackPreset.Builder.newSipSystemInstance(name, label);
+            configure(presetBuilder, transportPort, transportTlsPort, remotePort);
+            return presetBuilder.build();
+        }
+
+        private static int checkPort(final int port) {
+            Preconditions.checkArgument(port >= 1 && port <= 65535, "Port out of range: %s", port);
+            return port;
+        }
+    }
+
+    /**
+     * Private and empty, so the outer class is never instantiated and serves only static members.
      */
     private SipSystemC4bXphoneConnectLocalhostPreset() {
     }
